The scanner overlay's laser is only a flat, hard-edged bar, and its helper for drawing a real laser line is still empty. The bar also moves a fixed 20 px on every redraw, so its speed depends on how often the view is redrawn and on the frame height. It can also overshoot the bottom of the frame onto the mask. The laser should look like a laser: brightest in the middle, fading towards both ends, with a soft glow trailing above it. It should sweep the frame in a fixed time, always stay inside the frame, and be sized for the screen density.

Today, while no result bitmap is set, onDraw sets the shared `paint` to `laserColor` with an alpha from `SCANNER_ALPHA[scannerAlphaIndex]` and advances the index by one per draw. It calls `moveScanLine(frame)`, then `drawLaserLine`, which has an empty body, and finally draws a plain rectangle. That rectangle runs from `frame.left + 2` to `frame.right - 1`, between `middle + scanLinePosition - 1` and `middle + scanLinePosition + 2`, where `middle` is `frame.top`. So the only laser a user ever sees is a solid bar about 3 px tall, in raw pixels, with hard ends.

The motion lives in `moveScanLine`. If `isScanLineMoving` is false it pins `scanLinePosition` to 0. Otherwise it adds 20 while the position is below `frame.height()` and resets to 0 once it is not. Two problems follow. First, the step is counted per draw, not per unit of time. `setCameraPreview` invalidates on `previewSized`, and any other invalidation also runs `onDraw`, so the bar jumps ahead whenever something else triggers a redraw. The same applies to the alpha pulse. Second, the step ignores the frame size. With the 80 ms re-post, a 300 px frame sweeps in 16 draws, about 1280 ms, but a 600 px frame needs 31 draws, roughly 2.5 s.

There is also an overshoot. The last position before the reset is the first multiple of 20 that is not below the height. For a frame 290 px tall that is 300. The bar is then drawn from `frame.top + 299` to `frame.top + 302`, while `frame.bottom` is `frame.top + 290`, so it lands 9 to 12 px below the frame on top of the mask. Even for a height of 300 the bar reaches 2 px past the bottom.

I want position and brightness to be functions of elapsed time. I will take `SystemClock.uptimeMillis()` once per draw and pass it into `moveScanLine`. The pulse index becomes `(now / SCANNER_ALPHA_STEP_MS) % SCANNER_ALPHA.length` with an 80 ms step. That keeps the existing eight-step pulse of roughly 640 ms, but an extra redraw no longer advances it. `scannerAlphaIndex` stays a protected field and still holds the current index, so a subclass reading it gets what it expects.

For the position I keep a sweep start time, which is -1 while no sweep is running. The travel is `frame.height() - laserThickness`, clamped at zero. The position is `travel * elapsed / SCAN_SWEEP_DURATION_MS`, where `elapsed` is the time since the start modulo 1500 ms. The line's lower edge therefore approaches the frame bottom but never reaches or passes it. When `isScanLineMoving` is false the position is pinned to 0 as before, and the start time is also reset. Once a draw has seen the flag false, the next sweep starts from the top rather than mid-frame. This fits the two places that toggle the flag: the capture manager stops the line and the scan activity starts it again.

Take a 300 px frame on a screen with density 2. The line is 4 px thick, so the travel is 296 px. At 750 ms into a sweep the line sits 148 px below `frame.top`. At 1500 ms it wraps back to 0. A 600 px frame covers its 596 px travel in the same 1500 ms. An extra `invalidate()` at 750 ms draws the line at the same 148 px instead of moving it one step further.

For the look, I will actually implement `drawLaserLine`. I considered keeping the single `drawRect` and only tinting it, but a laser without a fade reads as a divider line, and the empty helper clearly points at a richer drawing. The line uses a horizontal `LinearGradient` from transparent to solid `laserColor` and back. Each end fades over 20 % of the width. Above the line, a vertical gradient glow covers 15 % of the frame height. It runs from transparent at the top to an alpha of 0x66 where it meets the line. The transparent stops use the laser hue with zero alpha rather than plain transparent black, so the fade does not turn grey. The pulse alpha is applied through the paint, which modulates the shader output, so the existing pulse carries over unchanged.

I draw the laser with a dedicated `laserPaint` instead of the shared `paint`. Setting a shader on `paint` would leak into the next frame's mask and corner brackets unless it were carefully cleared, and later code in the same draw sets only alpha and colour on `paint`. A separate paint keeps those two concerns apart.

Building gradients on every draw would allocate constantly while the animation runs. I build both shaders in line-local coordinates, with the origin at the line's top-left corner. I then translate the canvas to `frame.left + cornerThickness` and `frame.top + scanLinePosition` before drawing. The shaders then depend only on the line width and the frame height, so I cache them and rebuild only when either changes. That happens after `previewSized` refreshes the rectangles, not on every frame.

Placement and edge cases follow from the above. The line spans the inside of the frame between the corner bracket arms, from `frame.left + cornerThickness` to `frame.right - cornerThickness`, so it no longer overlaps the brackets' vertical arms. If that width or the frame height is not positive, nothing is drawn. A zero pulse alpha, the first entry of `SCANNER_ALPHA`, also skips drawing, which matches what the old fully transparent bar showed. The glow is clipped to `min(laserTailHeight, scanLinePosition)`, so it never reaches above `frame.top`. When the line is pinned at the top, no glow is drawn at all. The thickness is `2dp`, taken from the display density and never less than 1 px.

The 80 ms re-post of the frame area stays exactly as it is. A faster redraw would make the motion smoother, but it would also swap `possibleResultPoints` and `lastPossibleResultPoints` more often and make the result dots vanish sooner. That is a behaviour change this work should not carry. The invalidated area is the frame grown by 6 px on each side, and the new drawing stays inside the frame, so it is fully covered.

Several comments become false and need rewriting: the class header's "steps down the frame on each draw", the `SCANNER_ALPHA` note that ties the pulse to draws, the `scanLinePosition` description, the note that the first visible bar sits 20 px below the top, and the 3 px bar example. The header should now say that motion and brightness follow elapsed time, and that the sweep restarts from the top after the line has been stopped. Nothing else changes. `setIfMoveScanLine` and the public `isScanLineMoving` keep their names and meaning, the bar still rests at the frame top while stopped, and the mask, brackets, result bitmap and dot drawing are untouched.

A test should drive `moveScanLine` with fixed clock values. With a 300 px frame and a known thickness, the position should be 0 at the sweep start and half the travel at 750 ms. It should wrap to 0 at 1500 ms and never exceed `frame.height() - laserThickness`. Calling it twice with the same time must give the same position. With the flag false the position must be 0, and after the flag is set again the sweep must restart at 0. A drawing test can check that nothing is painted outside the frame rectangle.

@@ -1,11 +1,13 @@
 /*
  * Draws the scanner overlay: a mask outside the framing rectangle, blue corner brackets, a laser
- * bar that steps down the frame on each draw, and dots for possible result points. The frame
- * rectangles come from the CameraPreview passed to setCameraPreview. They are refreshed when the
- * preview is sized and again on every draw, and nothing is drawn until both are known. While no
- * result bitmap is set, onDraw re-posts an invalidate of the frame area every 80 ms, which drives
- * the animation. The static isScanLineMoving flag is shared by all instances; while it is false
- * the bar stays at the frame top.
+ * line with a glow fading above it that sweeps down the frame, and dots for possible result
+ * points. The frame rectangles come from the CameraPreview passed to setCameraPreview. They are
+ * refreshed when the preview is sized and again on every draw, and nothing is drawn until both are
+ * known. The laser's position and brightness follow the elapsed time, not the number of draws, so
+ * extra redraws do not speed it up. While no result bitmap is set, onDraw re-posts an invalidate
+ * of the frame area every 80 ms, which drives the animation. The static isScanLineMoving flag is
+ * shared by all instances; while it is false the line stays at the frame top, and once a draw has
+ * seen it false the next sweep starts again from the top.
  */
 package com.huawei.idcservice.scan;
 
@@ -14,8 +16,11 @@
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.Shader;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import com.google.zxing.ResultPoint;
@@ -34,16 +39,48 @@
 
 
     /**
-     * Alpha values for the laser, one step per draw; with eight entries and redraws about 80 ms
-     * apart, one pulse takes roughly 640 ms.
+     * Alpha values for the laser, one step every SCANNER_ALPHA_STEP_MS; with eight entries 80 ms
+     * apart, one pulse takes roughly 640 ms whatever the redraw rate.
      */
     protected static final int[] SCANNER_ALPHA = {0, 64, 128, 192, 255, 192, 128, 64};
 
-
-
-
-    /**
-     * Static, so setIfMoveScanLine affects every instance; moveScanLine reads it on each draw.
+    /**
+     * Time in milliseconds each SCANNER_ALPHA entry is shown.
+     */
+    private static final long SCANNER_ALPHA_STEP_MS = 80L;
+
+    /**
+     * Time in milliseconds the laser takes to travel from the frame top to the frame bottom,
+     * independent of the frame height.
+     */
+    private static final long SCAN_SWEEP_DURATION_MS = 1500L;
+
+    /**
+     * Thickness of the laser line in density-independent pixels.
+     */
+    private static final float LASER_THICKNESS_DP = 2f;
+
+    /**
+     * Height of the glow above the laser line as a fraction of the frame height.
+     */
+    private static final float LASER_TAIL_FRACTION = 0.15f;
+
+    /**
+     * Fraction of the line width over which the laser fades out at each end.
+     */
+    private static final float LASER_EDGE_FADE_FRACTION = 0.2f;
+
+    /**
+     * Alpha of the glow where it meets the laser line; it fades to 0 at its top.
+     */
+    private static final int LASER_TAIL_MAX_ALPHA = 0x66;
+
+
+
+
+    /**
+     * Static, so setIfMoveScanLine affects every instance; moveScanLine reads it on each draw and
+     * restarts the sweep from the top after having seen it false.
      */
     public static boolean isScanLineMoving = true;
 
@@ -60,9 +97,35 @@
     protected Rect previewFramingRect;
 
     /**
-     * Offset of the laser bar below frame.top in pixels, stepped by moveScanLine.
+     * Offset of the top of the laser line below frame.top in pixels, computed by moveScanLine
+     * from the time elapsed since the current sweep started.
      */
     private float scanLinePosition;
+
+    /**
+     * Uptime in milliseconds at which the current sweep started, or -1 while no sweep runs.
+     */
+    private long scanStartTime = -1L;
+
+    /**
+     * Paint used only for the laser, so its shaders never leak into the mask, corners or points.
+     */
+    private final Paint laserPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /**
+     * Thickness of the laser line in pixels, derived from LASER_THICKNESS_DP.
+     */
+    private final float laserThickness;
+
+    /**
+     * Gradients in line-local coordinates, rebuilt only when the line width or frame height
+     * changes.
+     */
+    private LinearGradient laserLineShader;
+    private LinearGradient laserTailShader;
+    private float laserTailHeight;
+    private int laserShaderWidth = -1;
+    private int laserShaderHeight = -1;
 
     protected final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
@@ -100,6 +163,7 @@
         possibleResultPointColor = a.getColor(R.styleable.zxing_finder_zxing_possible_result_points, resources.getColor(com.huawei.idcservice.R.color.zxing_possible_result_points));
         frameColor = resources.getColor(com.huawei.idcservice.R.color.color_blue);
         a.recycle();
+        laserThickness = Math.max(1f, LASER_THICKNESS_DP * resources.getDisplayMetrics().density);
         scannerAlphaIndex = 0;
         possibleResultPoints = new ArrayList<ResultPoint>(20);
         lastPossibleResultPoints = new ArrayList<ResultPoint>(20);
@@ -179,19 +243,14 @@
             canvas.drawBitmap(resultBitmap, null, frame, paint);
         } else {
 
-            // Draw the laser scanner line at the current scan line position
-            paint.setColor(laserColor);
+            // Draw the laser scanner line at the current scan line position. Brightness and
+            // position both follow the clock, so a redraw triggered from elsewhere neither
+            // advances the pulse nor moves the line further than the elapsed time allows.
+            long now = SystemClock.uptimeMillis();
             // The index wraps with the modulo, so after entry 7 it returns to 0.
-            paint.setAlpha(SCANNER_ALPHA[scannerAlphaIndex]);
-            scannerAlphaIndex = (scannerAlphaIndex + 1) % SCANNER_ALPHA.length;
-            int middle = frame.top;
-            // The position is advanced before drawing, so the first visible bar sits 20 px below
-            // the top.
-            moveScanLine(frame);
-            drawLaserLine(canvas, frame, paint);
-            // A bar about 3 px tall around the scan position; with frame.top 100 and position 40
-            // it spans y 139 to 142.
-            canvas.drawRect(frame.left + 2, middle + scanLinePosition -1, frame.right - 1, middle + scanLinePosition + 2, paint);
+            scannerAlphaIndex = (int) ((now / SCANNER_ALPHA_STEP_MS) % SCANNER_ALPHA.length);
+            moveScanLine(frame, now);
+            drawLaserLine(canvas, frame, SCANNER_ALPHA[scannerAlphaIndex]);
 
             // Scale from preview to frame coordinates: a preview frame 200 wide in a 400-wide
             // frame gives scaleX 2, so point x 50 lands at frameLeft + 100.
@@ -271,25 +330,73 @@
         });
     }
 
-    private void drawLaserLine(Canvas canvas, Rect frame, Paint pLaser) {
-
-
+    /**
+     * Draws the laser line at scanLinePosition with a glow fading upwards behind it. The line
+     * fades out towards both ends and stays inside the frame between the corner brackets.
+     */
+    private void drawLaserLine(Canvas canvas, Rect frame, int alpha) {
+        int lineLeft = frame.left + cornerThickness;
+        int lineWidth = frame.width() - 2 * cornerThickness;
+        if (lineWidth <= 0 || frame.height() <= 0 || alpha == 0) {
+            return;
+        }
+        updateLaserShaders(lineWidth, frame.height());
+        // The glow never reaches above the frame top, so near the top only part of it shows.
+        float tailHeight = Math.min(laserTailHeight, scanLinePosition);
+
+        laserPaint.setAlpha(alpha);
+        canvas.save();
+        // The shaders are built in line coordinates, so they are reused at every position.
+        canvas.translate(lineLeft, frame.top + scanLinePosition);
+        if (tailHeight > 0f) {
+            laserPaint.setShader(laserTailShader);
+            canvas.drawRect(0, -tailHeight, lineWidth, 0, laserPaint);
+        }
+        laserPaint.setShader(laserLineShader);
+        canvas.drawRect(0, 0, lineWidth, laserThickness, laserPaint);
+        canvas.restore();
+    }
+
+    /**
+     * Rebuilds the laser gradients when the line width or the frame height changes.
+     */
+    private void updateLaserShaders(int lineWidth, int frameHeight) {
+        if (laserLineShader != null && lineWidth == laserShaderWidth && frameHeight == laserShaderHeight) {
+            return;
+        }
+        laserShaderWidth = lineWidth;
+        laserShaderHeight = frameHeight;
+        // The pulse alpha is applied through the paint, so the gradients use the laser hue at
+        // full strength and a fully transparent version of the same hue to avoid a grey fringe.
+        int solid = laserColor | 0xFF000000;
+        int clear = laserColor & 0x00FFFFFF;
+        laserLineShader = new LinearGradient(0, 0, lineWidth, 0,
+                new int[]{clear, solid, solid, clear},
+                new float[]{0f, LASER_EDGE_FADE_FRACTION, 1f - LASER_EDGE_FADE_FRACTION, 1f},
+                Shader.TileMode.CLAMP);
+        laserTailHeight = frameHeight * LASER_TAIL_FRACTION;
+        int tailColor = clear | (LASER_TAIL_MAX_ALPHA << 24);
+        laserTailShader = new LinearGradient(0, -laserTailHeight, 0, 0, clear, tailColor, Shader.TileMode.CLAMP);
     }
 
     /* 移动扫描线的位置 */
-    private void moveScanLine(Rect frame) {
-        // When stopped, the bar is pinned to the frame top.
+    private void moveScanLine(Rect frame, long now) {
+        // When stopped, the line is pinned to the frame top and the sweep clock is reset, so the
+        // next sweep starts from the top again.
         if (!isScanLineMoving) {
-            scanLinePosition =0;
+            scanLinePosition = 0;
+            scanStartTime = -1L;
             return;
         }
-        // Example with frame height 300: 0, 20, ... 280, 300, then 300 is not below 300, so it
-        // resets to 0.
-        if (scanLinePosition < frame.height()) {
-            scanLinePosition +=20;
-        } else {
-            scanLinePosition = 0;
-        }
+        if (scanStartTime < 0) {
+            scanStartTime = now;
+        }
+        // The line travels from the frame top until its lower edge meets the frame bottom.
+        // Example with frame height 300 and a 4 px line: 296 px in 1500 ms, so 750 ms into a
+        // sweep it sits 148 px below the top, and at 1500 ms it wraps to 0.
+        float travel = Math.max(0f, frame.height() - laserThickness);
+        long elapsed = (now - scanStartTime) % SCAN_SWEEP_DURATION_MS;
+        scanLinePosition = travel * elapsed / SCAN_SWEEP_DURATION_MS;
     }
 
 
